The rac lists of a session can end up mixed with, or blocked by, files left by an earlier session. Each list is deleted just before its own turn and the result of that delete is ignored. An unfinished list from a failed earlier run is never cleared when this session's list of that kind is empty, so the lists check rejects every later propagation. If a session stops partway, the finished lists of the new session sit beside old lists of the old one. Remote nodes should only ever get one session's lists, or an unfinished mark that refuses them.

Today createRacFiles collects six collections and hands each to write in turn. For its own list, write deletes the final file, returns at once when the collection is empty, and otherwise writes name.tmp, closes it and renames it to the final name. Two things in that sequence are wrong for the job the class describes.

First, write only looks after the final file. Suppose an earlier session failed at the rename of make_list.txt and left make_list.txt.tmp behind. If the next session has no makes, write deletes make_list.txt, which is absent anyway, and returns. The stale make_list.txt.tmp stays. checkPsRac rejects any name ending in .tmp with OUI-68401, so NApply refuses to propagate this session and every later one, even though each of them completed. The result of last.delete() is also ignored. If the old list cannot be removed and the new collection is empty, the old list stays silently, and getMPFinalName or getRCFinalName hands it to the remote nodes as if it belonged to this session.

Second, the lists are published one at a time. When writing one of them fails without leaving a tmp file, for example because FileWriter cannot create it, the lists already renamed come from the new session. The lists not yet reached still come from the old one. Nothing marks the set as incomplete, so checkPsRac passes. A remote node could then get the new files_to_propagate.txt together with an old remote_commands.txt.

The fix I want is to clear the folder first and to rename last. Before collecting anything, createRacFiles removes, for each of the six names, both the final list and its .tmp. If any of them exists and cannot be deleted, it throws OUI-68401 with that path, the same code write already uses for a list it could not finish. Then every non-empty list is written under its .tmp name. Only after all six are written is each one renamed to its final name.

If a rename fails midway, the lists not yet renamed still lie there as .tmp files, and checkPsRac refuses the set. If a tmp file cannot even be created, the remaining lists were cleared up front, so no old list can pass for a new one. The exception from createRacFiles tells the caller the session's lists are missing.

I considered keeping one write per list and only checking the delete result inside it. That fixes the ignored delete but not the leftover tmp of an empty list, and not the mixing of sessions after a partial failure. Deleting every .tmp inside write, even for empty lists, would fix the blocked-check case alone. Clearing everything up front covers all three. To keep the names and the collections in step, I put the six names in an array in the order the old calls used: FP, DP, FR, DR, MP, RC, paired with files, dirs, removed, removedDirs, makes, commands. Every tmp file is written before any rename, so the rename order changes nothing that callers see.

Callers keep what they get. The getters still return a final path or null. checkPsRac is unchanged. On success the six files hold the same lines as before, and OUI-68400 is still thrown when the folder cannot be made. The only difference a caller notices is on failure. A leftover that cannot be removed now raises OUI-68401 instead of being kept, and a failed session leaves no final lists from the session before it. The class comment gets a sentence stating that guarantee. Once the folder has been cleared, write itself no longer needs to delete anything.

A test should create make_list.txt.tmp and remote_commands.txt in the rac folder. It should then run createRacFiles for patches without makes or post scripts and expect checkPsRac to pass, with getMPFinalName and getRCFinalName returning null. Today that check throws on the stale tmp, while getRCFinalName already returns null. A second case should let the rename of one list fail and check that checkPsRac then refuses the folder.

@@ -16,7 +16,8 @@
  * files and folders to copy to them (FP, DP), the files and folders to remove there (FR, DR),
  * the makes to run (MP) and the other commands to run (RC). Each list is a text file of one
  * entry a line, written under a temporary name and renamed to its final name when complete, so
- * a list that exists is whole.
+ * a list that exists is whole. The lists of an earlier session are removed before any list is
+ * written, and no list is renamed before all are written, so lists of two sessions never mix.
  */
 public class RacFileCreator
 {
@@ -26,6 +27,7 @@
     private static final String DR = "dirs_to_remove.txt";
     private static final String MP = "make_list.txt";
     private static final String RC = "remote_commands.txt";
+    private static final String[] NAMES = { FP, DP, FR, DR, MP, RC };
 
     /**
      * Writes the lists of a session that applied the given patches and rolled back the others.
@@ -42,6 +44,7 @@
         {
             throw new IOException(OLogger.getString("OUI-68400", new Object[] { patchStorageRac }));
         }
+        clear(dir);
         Collection files = new LinkedHashSet();
         Collection removed = new LinkedHashSet();
         Collection dirs = new LinkedHashSet();
@@ -91,19 +94,52 @@
                 }
             }
         }
-        write(dir, FP, files);
-        write(dir, DP, dirs);
-        write(dir, FR, removed);
-        write(dir, DR, removedDirs);
-        write(dir, MP, makes);
-        write(dir, RC, commands);
-    }
-
-    /** Writes a list that has entries; an empty one leaves no file. */
+        Collection[] lists = { files, dirs, removed, removedDirs, makes, commands };
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            write(dir, NAMES[i], lists[i]);
+        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            publish(dir, NAMES[i], lists[i]);
+        }
+    }
+
+    /** Removes the lists and unfinished lists of an earlier session; one that stays fails. */
+    private static void clear(File dir) throws IOException
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            File[] old = { new File(dir, NAMES[i] + ".tmp"), new File(dir, NAMES[i]) };
+            for (int j = 0; j < old.length; j++)
+            {
+                if (old[j].exists() && !old[j].delete())
+                {
+                    throw new IOException(OLogger.getString("OUI-68401", new Object[] { old[j].getPath() }));
+                }
+            }
+        }
+    }
+
+    /** Gives a written list its final name; an empty one has none. */
+    private static void publish(File dir, String name, Collection lines) throws IOException
+    {
+        if (lines.isEmpty())
+        {
+            return;
+        }
+        File last = new File(dir, name);
+        if (!new File(dir, name + ".tmp").renameTo(last))
+        {
+            throw new IOException(OLogger.getString("OUI-68401", new Object[] { last.getPath() }));
+        }
+        OLogger.debug(new StringBuffer("RacFileCreator::publish() ").append(last).append(" ").append(lines));
+    }
+
+    /** Writes a list that has entries under its temporary name; an empty one leaves no file. */
     private static void write(File dir, String name, Collection lines) throws IOException
     {
         File last = new File(dir, name);
-        last.delete();
         if (lines.isEmpty())
         {
             return;
@@ -121,11 +157,10 @@
         {
             out.close();
         }
-        if (out.checkError() || !tmp.renameTo(last))
+        if (out.checkError())
         {
             throw new IOException(OLogger.getString("OUI-68401", new Object[] { last.getPath() }));
         }
-        OLogger.debug(new StringBuffer("RacFileCreator::write() ").append(last).append(" ").append(lines));
     }
 
     /**
